The fund list works out which id belongs to a row in two places, and only the binding path does so under the list's lock. A row tap reads the same list unguarded. Both should follow one locked rule, so a tap cannot catch the list half rebuilt.

The row-to-id rule is written out twice. onRowClick compares row with fundCodes.size() and then calls get, with no lock. bindRowHolder has the same conditional inside a synchronized block on fundCodes, and its comment says why: handleFundUpdate holds that lock while it clears and refills the list. The tap path needs the same protection and lacks it, probably because the expression was repeated without its guard.

I want a single small helper, fundIdAt, that takes the lock, checks the bound and returns the id or null. Wrapping the expression in onRowClick in its own synchronized block would also close the gap, but it would leave two copies free to drift apart again. The helper holds the lock only for the read, so routing the tap and looking up the entry both happen after it is released, as the lookup in bindRowHolder already does. It can be private, since only this view needs it, and it sits with the other helper methods.

With a settled list of three ids, row 1 gives the second id and row 5 gives null, both under the present lines and through the helper. The difference is in timing. If a tap on row 2 passes the size check and another thread then clears the list, the present get(2) throws an IndexOutOfBoundsException. With the helper the tap waits for the refill to finish, then gets whatever id is at row 2, or null if the list has become shorter. That null still skips routing through the isNullOrEmpty check.

A negative row is not handled today and still is not; both paths keep only the upper bound. The comment in onRowClick that speaks of the bounds check has to point at the helper instead, and the locking explanation moves along with the lock. A test should pin down that a tap and a bind on the same row resolve to the same id, and that a tap past the end routes nothing.

@@ -101,8 +101,8 @@
 	public final void onRowClick(final UITableView sender, final int section, final int row)
 	{
 		// ok, let's view the fund subscription ticket
-		final String _id = (row < fundCodes.size() ? (String)fundCodes.get(row) : null);
-		// The bounds check turns a stale row index into a null id, which skips routing just as an
+		final String _id = fundIdAt(row);
+		// A stale row index comes back from fundIdAt as null, which skips routing just as an
 		// empty id does.
 		if (controller != null && !StringUtils.isNullOrEmpty(_id))
 		{
@@ -155,14 +155,7 @@
 	public final void bindRowHolder(UITableView sender, BaseViewHolder holder, int section, int row)
 	{
 		final FundRowHolder _holder = (holder instanceof FundRowHolder ? (FundRowHolder)holder : null);
-		final String _id;
-		// The id is read under the same lock handleFundUpdate holds while it clears and refills
-		// the list, so a bind never sees it half rebuilt. A row past the end, such as row 5 of a
-		// 3-item list, binds null.
-		synchronized (fundCodes)
-		{
-			_id = (row < fundCodes.size() ? (String)fundCodes.get(row) : null);
-		}
+		final String _id = fundIdAt(row);
 		// Get target fund avail
 		final EventInfo _eventInfo = _id != null ? fundManager.getFundAvail(_id, true) : null;
 		if (_holder != null)
@@ -198,6 +191,16 @@
 		fundManager.removeListener(this);
 	}
 	// Helper methods
+	private final String fundIdAt(final int row)
+	{
+		// The id is read under the same lock handleFundUpdate holds while it clears and refills
+		// the list, so a bind or a tap never sees it half rebuilt. A row past the end, such as
+		// row 5 of a 3-item list, gives null.
+		synchronized (fundCodes)
+		{
+			return (row < fundCodes.size() ? (String)fundCodes.get(row) : null);
+		}
+	}
 	public final void handleFundUpdate(final QuoteField field, final DataStore dispatcher)
 	{
 		// A None field or a missing dispatcher is ignored.
